The watcher behind the text fields of the delivery-now form repeats the same trimming and empty-text fallback once per field, so a change to how typed text is cleaned has to be made identically four times. Its fields are told apart by bare numbers, and its comments name boxes that the code never touches. I want the cleaning rule to exist once, each field selectable by a readable public name, and the comments to match the boxes really cleared. Behaviour must not change: 0, 1, 2 and any other value keep selecting the same fields, with the same stored text and error clearing.

The watcher does three things on every text change: it trims what was typed, stores the result in one variable of the fragment, and clears the error border of the matching box. Only the second and third depend on the field. The first is the same for all of them, yet it is spelled out in each of the four branches, with a differently named local each time: trimmedAddress, trimmedReference, trimmedDate and trimmedInfo.

That repetition is the main thing I want gone. If someone decides tomorrow that inner runs of spaces should be collapsed as well, they have to find and alter four expressions, and missing one gives a form where a single field behaves differently from its neighbours. Nothing in the code would point at the slip, because each copy stands alone and compiles on its own.

The expression is also more roundabout than it needs to be. Each branch first produces null for a null Editable, and then turns that null into an empty string when calling the setter. There is no other way for the local to be null, since toString() on the trimmed sequence gives a string. One conditional that yields the empty string directly says the same thing, so I compute a single local called text ahead of the switch and let every branch pass it on.

Moving the computation in front of the switch is safe because the switch has a default, so exactly one branch runs for any selector. Today one trim happens per call, and afterwards one trim still happens per call. It does not become work that some path used to skip. The order that matters also stays: the setter runs first, and only then is the binding read and the border cleared.

The second problem is the selectors. The branches are labelled 0, 1 and 2, and the constructor documentation explains the numbers in prose. The fragment creates its watchers with 0, 1, 2 and 3, so the number 3 is in real use for the additional info field even though the documentation only calls it "any other value". I give the four values names as public int constants in this class, FIELD_ADDRESS, FIELD_REFERENCE, FIELD_DATE and FIELD_INFO, with exactly those numbers. Calls that pass literals keep compiling and keep choosing the same field, and the fragment can move to the names whenever it suits.

I considered an enum instead, which would make a wrong selector impossible to write. But the constructor takes an int and the fragment passes ints, so an enum would either break those calls or need a second constructor beside the first. Plain int constants are compile-time constants, work directly as case labels, and ask nothing of the caller. For a class this small, that is the better trade.

The third problem is that the comments are wrong. The class table has a column for the binding field and lists addressBox, referenceBox, dateBox and infoBox, and the branch comments repeat those names. The code clears cbgAddressDelivery, cbgReference, cbgDate and cbgInfo. Anyone searching for the box from the table finds nothing in the calls below it. I put the real names in the table and in the branch comments, and I reword the note above the switch, because it says each branch does the trimming and that stops being true.

I leave the removeErrorBox calls as they are, including the cast of the binding that appears in each. It is tempting to read the binding once at the top as well, but that would move the read ahead of the setter. If the binding is unavailable at that moment, the typed text is stored today before anything fails, and I do not want a tidy-up to alter that. Passing the box to a shared method is also less attractive, since I would have to commit to a type for it, and the four boxes probably share one but that would still have to be checked.

The fallback for unknown selectors stays too. A value such as 7 or -1 lands in the default branch today and edits info, and the comment there already warns that a typo goes unnoticed. Throwing an exception would be stricter, but it changes what a caller gets, which is not wanted here. I do add an explicit FIELD_INFO label right above default, so the intended value is written down and the catch-all is visibly something separate, and I keep the warning with the correct box name.

Take selector 0 and the text "  Calle 5  ". At present trimmedAddress becomes "Calle 5", setTxtAddressStorage receives "Calle 5", and the border of cbgAddressDelivery is cleared. With the new lines, text becomes "Calle 5", the same setter receives it, and the same box is cleared. The only difference is where the value is worked out.

Now take selector 2 with a null Editable. At present trimmedDate is null, and the second conditional hands setTxtDateStorage an empty string. With the new lines text is already the empty string, and the setter gets that. Text made only of spaces also ends as an empty string both ways, and in both cases the border of cbgDate is still cleared, because the clearing never looks at the text.

A test should pin the routing and the cleaning together. For each of 0, 1, 2 and 3 it should send padded text, check that only the matching setter receives the trimmed value, and check that the matching box is the one cleared. One case with a null Editable should expect an empty string, and one with a selector such as -1 should expect info to be written. It is also worth asserting the numeric values of the four constants, since callers that still pass literals depend on them.

@@ -15,14 +15,26 @@
  * - Quita el borde de error del campo
  *
  * CAMPOS MANEJADOS:
- * | selector | Variable  | Campo del binding |
- * |----------|-----------|-------------------|
- * | 0        | address   | addressBox        |
- * | 1        | reference | referenceBox      |
- * | 2        | date      | dateBox           |
- * | otro     | info      | infoBox           |
+ * | selector              | Variable  | Campo del binding  |
+ * |-----------------------|-----------|--------------------|
+ * | FIELD_ADDRESS (0)     | address   | cbgAddressDelivery |
+ * | FIELD_REFERENCE (1)   | reference | cbgReference       |
+ * | FIELD_DATE (2)        | date      | cbgDate            |
+ * | FIELD_INFO (3) u otro | info      | cbgInfo            |
  */
 public final class NotebookFieldWatcher extends BaseTextWatcher {
+
+    /** Selector del campo address. */
+    public static final int FIELD_ADDRESS = 0;
+
+    /** Selector del campo reference. */
+    public static final int FIELD_REFERENCE = 1;
+
+    /** Selector del campo date. */
+    public static final int FIELD_DATE = 2;
+
+    /** Selector del campo info. */
+    public static final int FIELD_INFO = 3;
 
     public final JalbeViaNowFragment fragment;
     /**
@@ -35,10 +47,10 @@
      *
      * @param fragment Referencia al fragment que contiene las variables y métodos
      * @param selector ID del campo a monitorear:
-     *                 0 = address
-     *                 1 = reference
-     *                 2 = date
-     *                 cualquier otro valor = info
+     *                 FIELD_ADDRESS (0) = address
+     *                 FIELD_REFERENCE (1) = reference
+     *                 FIELD_DATE (2) = date
+     *                 FIELD_INFO (3) o cualquier otro valor = info
      */
     public NotebookFieldWatcher(
         JalbeViaNowFragment fragment,
@@ -56,48 +68,39 @@
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        // Each branch trims the text and writes it to one fragment field. A null Editable stores
-        // an empty string, so these fields are never left null. The error border is then cleared
-        // on every change, even when the new text is empty. The getBinding() cast requires the
-        // fragment's binding to be a FragmentNotebookDeliveryNowBinding.
+        // The text is trimmed once here and each branch writes it to one fragment field. A null
+        // Editable stores an empty string, so these fields are never left null. The error border
+        // is then cleared on every change, even when the new text is empty. The getBinding() cast
+        // requires the fragment's binding to be a FragmentNotebookDeliveryNowBinding.
+        String text = s != null ? StringsKt.trim(s.toString()).toString() : "";
+
         switch (selector) {
-            case 0:  // address - campo addressBox del layout
-                // Recorta espacios al inicio y al final
-                String trimmedAddress = s != null ? StringsKt.trim(s.toString()).toString() : null;
-
-                fragment.setTxtAddressStorage(trimmedAddress != null ? trimmedAddress : "");
+            case FIELD_ADDRESS:  // address - campo cbgAddressDelivery del binding
+                fragment.setTxtAddressStorage(text);
 
                 // Quita el borde de error del campo
                 JalbeViaNowFragment.removeErrorBox(fragment, ((FragmentNotebookDeliveryNowBinding) fragment.getBinding()).cbgAddressDelivery);
                 break;
 
-            case 1:  // reference - campo referenceBox del layout
-                // Recorta espacios al inicio y al final
-                String trimmedReference = s != null ? StringsKt.trim(s.toString()).toString() : null;
-
-                fragment.setTxtReferenceStorage(trimmedReference != null ? trimmedReference : "");
+            case FIELD_REFERENCE:  // reference - campo cbgReference del binding
+                fragment.setTxtReferenceStorage(text);
 
                 // Quita el borde de error del campo
                 JalbeViaNowFragment.removeErrorBox(fragment, ((FragmentNotebookDeliveryNowBinding) fragment.getBinding()).cbgReference);
                 break;
 
-            case 2:  // date - campo dateBox del layout
-                // Recorta espacios al inicio y al final
-                String trimmedDate = s != null ? StringsKt.trim(s.toString()).toString() : null;
-
-                fragment.setTxtDateStorage(trimmedDate != null ? trimmedDate : "");
+            case FIELD_DATE:  // date - campo cbgDate del binding
+                fragment.setTxtDateStorage(text);
 
                 // Quita el borde de error del campo
                 JalbeViaNowFragment.removeErrorBox(fragment, ((FragmentNotebookDeliveryNowBinding) fragment.getBinding()).cbgDate);
                 break;
 
-            // This branch also catches every selector outside 0 to 2, so a typo in the selector
-            // silently edits info and clears infoBox.
-            default:  // info - campo infoBox del layout
-                // Recorta espacios al inicio y al final
-                String trimmedInfo = s != null ? StringsKt.trim(s.toString()).toString() : null;
-
-                fragment.setTxtInfo(trimmedInfo != null ? trimmedInfo : "");
+            // FIELD_INFO is the intended selector here. The default label also catches every other
+            // unknown value, so a typo in the selector silently edits info and clears cbgInfo.
+            case FIELD_INFO:
+            default:  // info - campo cbgInfo del binding
+                fragment.setTxtInfo(text);
 
                 // Quita el borde de error del campo
                 JalbeViaNowFragment.removeErrorBox(fragment, ((FragmentNotebookDeliveryNowBinding) fragment.getBinding()).cbgInfo);
